When the Messenger sender list goes from having senders to being empty, for example after the last chat is deleted, the empty-state image and its two texts stay hidden. The non-empty branch hides them, but the empty branch never shows them again, even though its comment assumes they are visible. The user then sees only the placeholder rows with no explanation. The empty state should follow the current list on every update: shown when the list is empty, hidden when real senders exist. The adapter contents should stay exactly as they are today.

The default branch of `invoke` turns each emission of the sender list into the adapter contents. `MessengerSenderListCollector` drives it with kind 3, observing `messageSenderListForMessenger` on the fragment's `viewLifecycleOwner`. So it runs on every list update while the view exists, not just once.

The branch splits on `list.isEmpty()`. For an empty list it copies the list, adds a "Demo Chat" placeholder and, for users who are not ad-free, an "ads" placeholder, then passes the result to `adapter.b`. For a non-empty list it first hides `imageView3`, `textView3` and `textView2` from the binding with `setVisibility(8)`. Then it copies the list, possibly inserts an "ads" entry at index 1, and passes that to the adapter.

The visibility handling only works in one direction. The non-empty path sets the three views to gone, but no path ever sets them back. The comment in the empty branch says "The empty-state views stay visible in this branch". That holds only if no earlier emission hid them. The observer keeps firing for the life of the view, so a list that empties after being non-empty leaves the empty state hidden. That is the normal case once the user deletes or clears the remaining chats.

Take a user who is not ad-free. The first emission is [A, B]. Today the three views go to gone. If ads can be shown and the native-ad preference is non-empty, the adapter receives [A, ads, B]. The next emission is []. The adapter now receives [Demo Chat, ads], but the image and both texts remain gone, because nothing in the empty branch touches them. After the fix the same sequence still hands the adapter [A, ads, B] and then [Demo Chat, ads]. On the second emission the three views are set to visible again, which is what the comment already claims.

The reverse order shows the fix does no harm. The first emission is [] and the second is [A]. Today the views start in whatever state the layout gives them, probably visible, and the second emission hides them. After the fix the first emission sets them visible and the second hides them, so the outcome is the same. Because `list.size() >= 2` fails for [A], no "ads" entry is inserted in either version, and the adapter still receives [A].

The fix itself is to make visibility a function of the current emission rather than a one-way latch. I considered copying the fifteen lines of the hide block into the empty branch with `setVisibility(0)`. That would fix the symptom but leave two near-identical blocks that must be kept in step by hand. Such a pair is how gaps like this one appear: one side is written and the other is forgotten.

I also considered computing the visibility once before the `if (list.isEmpty())` split and applying it there. That works, but the two branches already form the natural place where "empty" and "not empty" are decided. Each branch also has a comment explaining its view handling. A small private static helper that takes the fragment and a boolean keeps that structure. The empty branch calls it with true and the non-empty branch calls it with false. The helper maps true to 0 and false to 8 and applies that one value to the three views.

Inside the helper I keep the file's existing idiom. It reads `messengerDeleteChatFragment.binding` and runs `Intrinsics.checkNotNull` on it. Each view gets `Intrinsics.checkNotNullExpressionValue` with the same names as today, "imageView3", "textView3" and "textView2". The current code re-reads `binding` three times. Reading it once in the helper is equivalent, because nothing between those reads can change the field on the main thread where LiveData observers run.

The hide call stays where the hide block is today, at the top of the non-empty branch and before the `activity` check. So the order of effects in that branch is unchanged. If `activity` turns out to be uninitialised, the views are still hidden before `throwUninitializedPropertyAccessException` fires, exactly as now. In the empty branch I show the views first, before building the placeholder list. The order relative to `adapter.b` makes no visible difference, and putting it first matches the non-empty branch.

One new requirement appears. The empty branch now dereferences the binding, which it did not do before, so an emission with a null binding would fail the `checkNotNull` where it used to pass. The collector observes with `viewLifecycleOwner`, so emissions only arrive while the view exists. The binding is therefore probably set whenever this branch runs, the same assumption the non-empty branch already makes. The class comment already says the list branch needs the view and the adapter. I extend it to say that the list branch now shows the empty-state views for an empty list and hides them otherwise. I also rewrite the empty-branch comment so it describes what the code does instead of what it assumed.

Kinds 0, 1 and 2 are untouched. So is the construction of every `NotificationSender` placeholder, the `isAdFree` checks, the `canShowAds` and "setDashboardNative" checks, and the insertion index for the "ads" entry. The adapter therefore receives exactly the same lists for every input, and the fields read from the fragment stay the same apart from `binding` in the empty branch. The `adapter` null handling and its uninitialised-property exception also stay as they are in both branches.

A test should drive the kind 3 callback with a fragment whose binding is inflated and whose adapter is set. First it emits a two-element list and asserts that `imageView3`, `textView3` and `textView2` are gone. Then it emits an empty list and asserts all three are visible again, which fails today. A second case emits an empty list first and then a one-element list, asserting visible and then gone. Both cases should also check the lists passed to `adapter.b` against today's output, with and without the ad-free preference, to confirm that only visibility changed.

@@ -4,7 +4,8 @@
  * other kind builds the sender list for the adapter; MessengerSenderListCollector uses kind 3. The
  * kind numbers differ from InstagramFragmentCallbacks, so the two classes cannot share kind
  * values. Each branch uses the fragment's public fields, so the fragment must be attached, and the
- * list branch needs the view and the adapter.
+ * list branch needs the view and the adapter. The list branch shows the empty-state views for an
+ * empty list and hides them otherwise, on every update.
  */
 package ads;
 
@@ -106,8 +107,10 @@
                 final MessengerApp messengerApp = MessengerApp.None;
                 // Empty input becomes placeholders: "Demo Chat", plus "ads" for users who are not
                 // ad-free. Example: an empty list for an ad-free user becomes just [Demo Chat].
-                // The empty-state views stay visible in this branch.
+                // The empty-state views are shown again here, because an earlier non-empty list
+                // hides them and nothing else brings them back.
                 if (list.isEmpty()) {
+                    setEmptyStateVisibility(messengerDeleteChatFragment, true);
                     ArrayList<NotificationSender> senders = (ArrayList<NotificationSender>) CollectionsKt.toMutableList(list);
                     senders.add(new NotificationSender(0, "Demo Chat", "", 0L, messengerApp, "", 0, ""));
                     if (!AppPreferences.getInstance().isAdFree()) {
@@ -123,21 +126,7 @@
                 } else {
                     // With real senders present, the image and both texts of the empty state are
                     // hidden.
-                    FragmentBinding fragmentBinding = messengerDeleteChatFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding);
-                    View appCompatImageView = fragmentBinding.imageView3;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageView3");
-                    appCompatImageView.setVisibility(8);
-                    FragmentBinding fragmentBinding2 = messengerDeleteChatFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding2);
-                    View appCompatTextView = fragmentBinding2.textView3;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textView3");
-                    appCompatTextView.setVisibility(8);
-                    FragmentBinding fragmentBinding3 = messengerDeleteChatFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding3);
-                    View appCompatTextView2 = fragmentBinding3.textView2;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "textView2");
-                    appCompatTextView2.setVisibility(8);
+                    setEmptyStateVisibility(messengerDeleteChatFragment, false);
                     // The copy lets an ad entry be inserted without changing the list held by the
                     // LiveData.
                     ArrayList<NotificationSender> senders = (ArrayList<NotificationSender>) CollectionsKt.toMutableList(list);
@@ -170,4 +159,22 @@
             }
         }
     }
+
+    // Shows the image and both texts of the empty state when visible is true and hides them
+    // otherwise. Both list paths call this, so the views follow the current list in either
+    // direction.
+    private static void setEmptyStateVisibility(MessengerDeleteChatFragment messengerDeleteChatFragment, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        FragmentBinding fragmentBinding = messengerDeleteChatFragment.binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        View appCompatImageView = fragmentBinding.imageView3;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageView3");
+        appCompatImageView.setVisibility(visibility);
+        View appCompatTextView = fragmentBinding.textView3;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textView3");
+        appCompatTextView.setVisibility(visibility);
+        View appCompatTextView2 = fragmentBinding.textView2;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "textView2");
+        appCompatTextView2.setVisibility(visibility);
+    }
 }
